A banner requested before the ad unit ids are ready is silently dropped, so on a first launch the opening screen usually shows no banner at all. A banner asked for early should appear once the ids arrive, as long as its screen is still open.

Today `loadBanner` does nothing while `bannerAdLoader` is null, and that field is only set in `onConfigReady`. A returning user's ids are ready at once. On a first launch, though, the config probably has to be fetched, and the first activity's `onCreate` likely calls `loadBanner` before that finishes. The request is simply lost, and nothing asks for the banner again. For example, if `loadBanner(container, mainActivity)` runs while `bannerAdLoader` is null, the current code leaves `container` empty for the life of that screen. The old comment even says so: nothing happens before the ids are ready.

I want to remember the request and serve it when the config arrives. I could make callers wait on a listener, but that would change every call site, and `SupportUtil` and the activities already call `loadBanner` directly. Keeping the fix inside `AdManager` leaves their code untouched. I keep only the latest pending request in two fields, a container and an activity. Normally only the screen in front matters, and a list would grow with screens that are already gone. When `onConfigReady` has built the loaders, it hands the stored pair back to `loadBanner`. The normal `canShowAds` check then runs at that moment, so connectivity is judged when the ad is actually requested.

There are a few edge cases. If a second screen asks before the ids are ready, it replaces the first request. The pending fields are cleared before the load, so a request is never served twice and the activity is not held afterwards. If the activity is already finishing when the ids arrive, the request is dropped rather than loaded into a dead layout. When `onConfigReady` runs synchronously inside the constructor, nothing is pending yet and behaviour is as before. Once `bannerAdLoader` exists, `loadBanner` acts exactly as it does now.

A test should cover these cases. Call `loadBanner` before `onConfigReady` and expect exactly one banner load afterwards. Two early calls should load only the second container. An early call from a finishing activity should load nothing. The comment on `loadBanner` needs updating, since it will no longer be true that nothing happens before the ids are ready.

@@ -28,6 +28,12 @@
     private InterstitialAdManager interstitialManager;
     private AppOpenManager appOpenManager;
 
+    /**
+     * The latest banner asked for before the ids were ready; it is loaded once they are.
+     */
+    private RelativeLayout pendingBannerContainer;
+    private Activity pendingBannerActivity;
+
     private int interstitialCount;
     private int nativeCount;
     private int count;
@@ -52,13 +58,29 @@
         interstitialManager = new InterstitialAdManager(application, getInterstitialId());
         if (isValidId(adConfig.getAppOpenId()))
             appOpenManager = new AppOpenManager(application, adConfig.getAppOpenId());
+        loadPendingBanner();
+    }
+
+    private void loadPendingBanner() {
+        RelativeLayout container = pendingBannerContainer;
+        Activity activity = pendingBannerActivity;
+        pendingBannerContainer = null;
+        pendingBannerActivity = null;
+        if (container != null && activity != null && !activity.isFinishing())
+            loadBanner(container, activity);
     }
 
     /**
-     * Puts an adaptive banner into the container; nothing happens before the ids are ready.
+     * Puts an adaptive banner into the container. A request made before the ids are ready is kept
+     * (only the latest one) and loaded once they are, if its activity is still open.
      */
     public void loadBanner(RelativeLayout container, Activity activity) {
-        if (bannerAdLoader != null && canShowAds(activity))
+        if (bannerAdLoader == null) {
+            pendingBannerContainer = container;
+            pendingBannerActivity = activity;
+            return;
+        }
+        if (canShowAds(activity))
             bannerAdLoader.loadBanner(container, getBannerId(), bannerAdLoader.getAdSize(activity), activity);
     }
 
